Tapping the like count on a goods evaluation gives no sign of anything until the server answers, and further taps meanwhile send the same like again. If the list changes during the wait, the answer goes to whichever evaluation now sits at the old position.

Show the raised count at once, allow one running like per evaluation, and fall back to the real count when the like fails. A successful like must reach the evaluation that was tapped, wherever it now stands, never lower a fresher count, and be dropped if that evaluation is gone.

The like flow today is short. A tap on common_zan reads the count and the evaluation id from listtest and calls insertZan, which builds a RequestTask and executes it. When the reply arrives with the data string "success", the listener gets thup + 1 and the position captured when the row was bound. Any other data gives the toast "您已经赞过了".

Three weaknesses follow from that. Nothing on screen changes between the tap and the reply, so on a slow connection the tap looks lost. Nothing records that a request is running, so each further tap starts another one. And the position is fixed at bind time but used at reply time, although listtest belongs to the caller and can change in between.

Take an evaluation with id 7 and count 12 at position 3, tapped twice quickly. Under the present lines both taps read 12 and both call zanEvalue with 12 and 7. The first reply is probably "success", and the listener receives 13 for position 3. The second is probably something else, so someone who has just liked the item for the first time is told they already did. With the new lines the first tap stores 13 under id 7 and the row shows 13 immediately; the second finds id 7 waiting and returns without a request.

Now let two newer evaluations be inserted at the top while the request runs. Id 7 moves to position 5, yet the present code still calls refreshZandata(13, 3), so the 13 goes to another evaluation. If the list has shrunk to three entries instead, position 3 no longer exists, and an owner that indexes with it probably throws. The new code looks the evaluation up by its id when the reply comes and calls refreshZandata(13, 5) in the first case, and nothing at all if id 7 has left the list.

The simplest answer to double taps would be to disable the count view until the reply. I reject that because the view does not belong to the evaluation: a list row is recycled, so the disabled state would travel to another item while the tapped one, bound to a different view, became tappable again. The state has to be kept by evaluation id. The id is already what the server call uses, so it is the natural key.

Comparing against mfocus does not work either. That field holds a single task, and likes on two different evaluations can run side by side. A SparseIntArray from evaluation id to expected count covers both needs: the presence of a key means a like is running, and the value is what the row should show meanwhile.

I also consider writing the raised count straight into the bean. The adapter leaves the data to its owner and reports through the listener, and I want to keep that division. If the bean were changed early, a failure would need an undo, and an undo could trample a count the owner had loaded in the meantime. With the expected count held beside the data, failure is handled by forgetting the entry and binding again.

The displayed number is the larger of the expected count and the bean's own count. Normally that is 13 against 12. If the owner reloads while the request runs and the bean now says 20, the row shows 20 and not 13. The same rule applies on success: the listener gets the maximum of thup + 1 and the current count, so a fresher figure is never pulled down. When nothing has been reloaded this is exactly the thup + 1 it gets today.

The lookup tries the tapped position first and scans only if that position is out of range or holds another id. That keeps the ordinary case cheap, and it also means that if an id ever occurred twice, an unmoved list would still report the row that was tapped.

The waiting entry must never outlive its request, or the row could not be liked again. I clear it as the first thing in onRequestEnd, before po is touched. The other way out is an exception in doInBackground, for instance when the stored "JPUSH_KEY" does not parse as an int. Whether RequestTask still calls onRequestEnd then is something I have to check, so I do not rely on it: the catch block posts the release to the main thread and rethrows the same exception, leaving the task's own handling as it is. If both paths run, the second delete does nothing.

The release goes through a Handler on the main looper because the adapter and its pending entries are otherwise used only from the UI thread. Deleting directly in doInBackground would race with a bind, and notifyDataSetChanged must not be called from a background thread.

At tap time I set the text of the tapped view alone instead of refreshing the whole list; any other view that later shows the same evaluation picks up the expected count when it is bound. At reply time a full notifyDataSetChanged is needed, since the original view may by then show something else. It comes after the listener call, so the owner's new count is in place when rows are bound again. The owner probably refreshes too, which makes one of the two redundant, but a failed like has no listener call and would otherwise stay at 13.

What is sent does not change: zanEvalue still receives the count before the like, the evaluation id and the parsed user id. The toast text and its condition stay as well, so any reply other than "success" still shows it, now with the count dropping back to 12. The constructor and the Listener call keep their shape. DelieveInfoAdapter extends a library class that merely shares the short name CommonAdapter, so it is not affected.

A few comments would turn false and need mending: the class description says nothing about the interim count, the note on mfocus claims that every tap replaces it, and the one on insertZan says the position is simply passed back. The note on listtest should also mention that a reply searches the list again.

Tests should pin down that two taps before a reply send one request, and that taps on two different ids send two. With id 7 moved from 3 to 5, success must give refreshZandata(13, 5); with its count reloaded as 20, refreshZandata(20, 5); with it removed, no call. A reply other than "success" must show the toast and return the row to 12, and an exception in the background call must leave the row able to send a like again.

@@ -2,14 +2,19 @@
  * Binds a list of goods evaluations into rows showing the member name, the text, the time, a
  * circular avatar, a thumb-up count, an optional shop reply and a grid of images split from a
  * comma-separated string. Tapping the count calls insertZan, which sends a like request in a
- * background RequestTask. On a "success" reply it hands the count plus one and the row position to
- * the Listener, so the owner updates its data. The adapter never changes the count itself, and any
- * other reply shows an "already liked" toast.
+ * background RequestTask. While that request runs, the row shows the raised count and ignores
+ * further taps. On a "success" reply the raised count and the row where the evaluation stands by
+ * then go to the Listener, so the owner updates its data. The adapter never changes the count in
+ * the data itself. Any other reply shows an "already liked" toast and the row falls back to the
+ * count in the data.
  */
 package cn.evberen.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Owned by the caller; every bind and click indexes into it by position, so changes to it must
-     * be followed by a refresh.
+     * be followed by a refresh. A like reply searches it again by evaluation id, because rows may
+     * have moved since the tap.
      */
     private List<GoodsEvaluateBean> listtest;
     /**
@@ -50,9 +56,19 @@
     private List<String> imgList = new ArrayList<String>();
     private Listener listener;
     /**
-     * Holds only the latest like request; each tap replaces it.
+     * Holds only the latest like request; each tap that starts a request replaces it.
      */
     private RequestTask<String> mfocus;
+    /**
+     * Likes still waiting for a reply: evaluation id to the count the row shows meanwhile. Keyed by
+     * id and not by view or position, since rows are recycled and the list may change. Used on the
+     * main thread only.
+     */
+    private SparseIntArray pendingZan = new SparseIntArray();
+    /**
+     * Brings the release of a failed like back from the background to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonAdapter(Context mContext, List<GoodsEvaluateBean> listtest, Listener listener) {
         this.mContext = mContext;
@@ -112,15 +128,7 @@
 
         ImageLoaderUtil.setImgCircle(holder.head, listtest.get(position).getMember_avatar());
 
-        holder.common_zan.setText("" + listtest.get(position).getThumbUp());
-        holder.common_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count and evaluation id are read from the list when the tap happens, not
-                // when the row was bound.
-                insertZan(listtest.get(position).getThumbUp(), listtest.get(position).getGeval_id(), position);
-            }
-        });
+        bindZan(holder.common_zan, position);
         // When the image string is empty, the grid's adapter is cleared so a recycled view shows
         // no images.
         if (!TextUtils.isEmpty(listtest.get(position).getGeval_image())) {
@@ -140,37 +148,121 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the like count of the row and sends a like when it is tapped, unless one is already
+     * running for the same evaluation.
+     */
+    private void bindZan(final TextView zanView, final int position) {
+        zanView.setText("" + shownZanCount(listtest.get(position)));
+        zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count and evaluation id are read from the list when the tap happens, not
+                // when the row was bound.
+                GoodsEvaluateBean bean = listtest.get(position);
+                if (pendingZan.indexOfKey(bean.getGeval_id()) >= 0) {
+                    return;
+                }
+                insertZan(bean.getThumbUp(), bean.getGeval_id(), position);
+                // Only the tapped view changes here; other views pick the count up when bound.
+                zanView.setText("" + shownZanCount(bean));
+            }
+        });
+    }
+
+    /**
+     * The raised count while a like is running, otherwise the count in the data. A higher count
+     * loaded in the meantime wins.
+     */
+    private int shownZanCount(GoodsEvaluateBean bean) {
+        int count = bean.getThumbUp();
+        return Math.max(count, pendingZan.get(bean.getGeval_id(), count));
+    }
+
     public void SpSave(String key, String name) {
         SpUtils.writeSp(mContext, key, name);
     }
 
     /**
-     * thup is the current like count and grid is the evaluation id; position is passed back so the
-     * listener can find the row.
+     * thup is the current like count and grid is the evaluation id; position is where the row stood
+     * when it was tapped, and is only the first place to look when the reply arrives.
      */
     private void insertZan(final int thup, final int grid, final int position) {
+        pendingZan.put(grid, thup + 1);
 
         mfocus = new RequestTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
+                // Cleared before the reply is read, so the row can be tapped again in any case.
+                pendingZan.delete(grid);
                 DebugUtils.printLogD(po.getData() + po.getError());
                 // Only the exact data string "success" counts as a like; any other data, including
                 // null, takes the toast branch.
                 if ("success".equals(po.getData())) {
-                    listener.refreshZandata(thup + 1, position);
+                    reportZan(thup + 1, grid, position);
                 } else {
                     ToastUtil.showToast(mContext, "您已经赞过了");
                 }
+                // After the listener, so that the rows are bound with the owner's new count.
+                notifyDataSetChanged();
 
             }
 
             @Override
             public AppPO<String> doInBackground(Object... params) throws Exception {
-                // The user id is the stored "JPUSH_KEY" string parsed as an int.
-                return ApiManager.getInstance().zanEvalue(createRequestBuilder(), thup, grid, Integer.parseInt("" + SpUtils.getSpString(mContext, "JPUSH_KEY")));
+                try {
+                    // The user id is the stored "JPUSH_KEY" string parsed as an int.
+                    return ApiManager.getInstance().zanEvalue(createRequestBuilder(), thup, grid, Integer.parseInt("" + SpUtils.getSpString(mContext, "JPUSH_KEY")));
+                } catch (Exception e) {
+                    // The row must not stay blocked if no reply follows a failed call.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseZan(grid);
+                        }
+                    });
+                    throw e;
+                }
             }
         };
         mfocus.execute();
+    }
+
+    /**
+     * Forgets a running like and binds the rows again with the counts in the data.
+     */
+    private void releaseZan(int grid) {
+        pendingZan.delete(grid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a successful like to the listener with the row where the evaluation stands now. An
+     * evaluation that has left the list is not reported.
+     */
+    private void reportZan(int count, int grid, int tappedPosition) {
+        int row = findEvaluate(grid, tappedPosition);
+        if (row < 0) {
+            return;
+        }
+        // A list reloaded during the request may already hold a higher count.
+        listener.refreshZandata(Math.max(count, listtest.get(row).getThumbUp()), row);
+    }
+
+    /**
+     * Returns the row of the evaluation, trying the tapped position first, or -1 if it is gone.
+     */
+    private int findEvaluate(int grid, int tappedPosition) {
+        if (tappedPosition < listtest.size() && listtest.get(tappedPosition).getGeval_id() == grid) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listtest.size(); i++) {
+            if (listtest.get(i).getGeval_id() == grid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder {
